An audit task can refuse batch approval for two different reasons: the batch switch is off, or the configured condition is not satisfied. The batch approval settings hold only one description, so both refusals have to share the same wording, and a user cannot tell a general rule from a condition that this one task fails. Allow an optional separate description for the unmet condition, and let callers ask for the text that fits the reason. Without that text, the general description applies as it does today. The new text must survive cloning and be re-keyed when a model is duplicated.

The batch approval settings carry a switch, an optional condition and one string, `batchApproveDec`. That string is the only wording available, whatever the reason for keeping a task out of a batch. The need comes from the data held here: no logic in a caller can produce two distinct explanations from a single field.

The program does treat the two situations as different. The code in `TaskUtils` tests a switch that is off together with a non-empty description, and, as an alternative, a condition that is available but not true. Both lead into the same branch, and `getBatchApproveDec()` is the one text it can draw on. I infer that this text is what the person trying to approve the batch eventually reads, which makes the lost distinction matter.

I want a second, optional string, `batchApproveCondDec`, next to the existing one. The alternative would be to put both explanations into `batchApproveDec` with some separator, but that changes the meaning of a value that is already saved and that validation reads as a whole. Attaching the text to the condition entity is also possible, but that type probably serves other rules as well, and a message about batch approval does not belong there. A sibling field leaves the existing property with exactly its present meaning.

A field alone would push the fallback rule onto every caller, so I also want one method that answers the question: `resolveBatchApproveDec(boolean condUnmet)`. It returns the condition text only if the caller says the condition is the reason and that text is non-empty; otherwise it returns the general description. I deliberately keep it out of the `get` naming pattern, because anything that treats getters as properties could mistake a derived answer for a stored one. Taking a boolean also means the model does not evaluate the condition, which needs a task and already happens in the calling code.

Take a general description of "Open each task" and a condition text of "Amount is above the limit". Today there is nowhere to keep the second string, and `getBatchApproveDec()` gives "Open each task" for either refusal. With the new method, `resolveBatchApproveDec(true)` gives "Amount is above the limit" and `resolveBatchApproveDec(false)` gives "Open each task". If the condition text is null, both calls give "Open each task", which is what every existing configuration should see. If both texts are empty, the result is whatever the general description holds, null included; I see no reason to invent a default message.

When the switch is off and the condition also fails, the method does not choose between the reasons. The caller passes false to explain the switch and true to explain the condition. Reading the flag inside the method would hide a precedence rule, and it would give an unhelpful answer when the switch is off, the general text is empty and only the condition text exists. The Javadoc on the parameter therefore says that it stands for the reason being explained.

Duplicating a model needs care. `copy` already passes `batchApproveDec` through `BpmnModelUtil.getCopyValueForReplace` with the old and new key, and sets it only if the replacement is non-empty. The new text can contain the same kind of reference, so leaving it out would make the duplicate keep pointing at its source model. I apply the same call and the same non-empty check. I also skip the call when the condition text is empty, because that is the normal state for existing models and there is nothing to re-key.

Cloning goes through `setValues`, so the new string has to be carried over beside the general description. A plain assignment is right even when the source has null: the target should then have no condition text either, just as the description is overwritten unconditionally. Strings are immutable, so no deeper copy is needed. I also update the comment at the top, which speaks of a single description, and extend the class Javadoc so that the relation between the two texts is clear.

Compatibility looks safe. The existing accessors keep their names and results, so the validator and the task code get what they get now. An instance that never receives the new value holds null and falls back. The design tool and the model converters probably need to read and write the property before administrators can fill it in, and the task code has to call the new method to show the specific wording; both are follow-up work outside this class and still have to be checked.

Tests should pin down the four combinations of the argument with a filled or empty condition text, including the empty string as well as null. A clone should carry both texts, and changing the clone's condition text should leave the source alone. For `copy`, a test should put the old model key in both texts in whatever form the replacement helper recognises, and expect the new key in both. It should also confirm that an absent condition text is still absent afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds a boolean switch, an optional ConditionalRuleEntity and a description string. clone
- * creates an empty instance and fills it through the setValues overload for this type, which
- * copies the base data, the flag and the description and clones the condition. copy re-keys the
- * description and the condition from the old model key to the new one in place.
+ * Holds a boolean switch, an optional ConditionalRuleEntity, a description string and an
+ * optional second description for the case where the condition is not met. clone creates an
+ * empty instance and fills it through the setValues overload for this type, which copies the
+ * base data, the flag and both descriptions and clones the condition. copy re-keys both
+ * descriptions and the condition from the old model key to the new one in place.
+ * resolveBatchApproveDec picks the description that fits the reason for refusing a batch and
+ * falls back to the general one.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -13,6 +16,8 @@
 
 /**
  * 批量同意模式
+ * <p>
+ * 条件不满足时可单独配置说明，未配置时沿用批量同意说明。
  *
  */
 public class BatchApproveModel extends BaseElement {
@@ -21,6 +26,11 @@
 	private boolean batchApprove;
 	private ConditionalRuleEntity batchApproveCond;
 	private String batchApproveDec;
+	/**
+	 * Description for a task that fails batchApproveCond. Optional: when it is empty,
+	 * batchApproveDec is used for that case too.
+	 */
+	private String batchApproveCondDec;
 
 	@Override
 	public BatchApproveModel clone() {
@@ -43,6 +53,14 @@
 		if(WfUtils.isNotEmpty(replaceInfo)){
 			this.setBatchApproveDec(replaceInfo);
 		}
+		// The text for an unmet condition can refer to the model key in the same way. It is
+		// optional, so there is often nothing to re-key.
+		if(WfUtils.isNotEmpty(batchApproveCondDec)){
+			replaceInfo = BpmnModelUtil.getCopyValueForReplace(batchApproveCondDec, oldValue, newValue);
+			if(WfUtils.isNotEmpty(replaceInfo)){
+				this.setBatchApproveCondDec(replaceInfo);
+			}
+		}
 		
 		if(null != batchApproveCond){
 			this.batchApproveCond.copy(model);
@@ -60,6 +78,7 @@
 		}
 		
 		setBatchApproveDec(otherElement.getBatchApproveDec());
+		setBatchApproveCondDec(otherElement.getBatchApproveCondDec());
 	}
 
 	public boolean isBatchApprove() {
@@ -85,5 +104,29 @@
 	public void setBatchApproveDec(String batchApproveDec) {
 		this.batchApproveDec = batchApproveDec;
 	}
+
+	public String getBatchApproveCondDec() {
+		return batchApproveCondDec;
+	}
+
+	public void setBatchApproveCondDec(String batchApproveCondDec) {
+		this.batchApproveCondDec = batchApproveCondDec;
+	}
+
+	/**
+	 * Returns the description that fits the reason for keeping a task out of a batch.
+	 * The condition is not evaluated here, the caller states the outcome.
+	 *
+	 * @param condUnmet true when the reason to explain is that batchApproveCond is not met,
+	 *                  false for any other reason
+	 * @return the description for the unmet condition if that is the reason and one is
+	 *         configured, otherwise the general description, which may be empty
+	 */
+	public String resolveBatchApproveDec(boolean condUnmet) {
+		if (condUnmet && WfUtils.isNotEmpty(batchApproveCondDec)) {
+			return batchApproveCondDec;
+		}
+		return batchApproveDec;
+	}
 	
 }
